replaceFragment puts every child fragment on the child back stack, including the one a screen starts with. Going back far enough therefore removes that first child and leaves an empty container. Nor does the base class offer a way to step back through children, or learn how many are open.

Let a screen declare a permanent base child that going back never removes, step back once with an answer whether anything closed, return to the base at once, and be told the depth after view setup and on each change. Replacing with the base child's class should return to it. Existing calls must behave as before.

The gap is in how replaceFragment treats the first child of a container. It replaces the container's content and then calls addToBackStack(tag) unconditionally, so the first child gets a back-stack entry exactly like every later one. The child fragment manager cannot tell the content a screen starts with from something the user has opened on top of it.

Take a child class whose name is Home, opened in an empty container with an empty suffix. The tag is "Home", popBackStackImmediate("Home", 0) returns false, findFragmentByTag("Home") returns null, and the replacement is committed with an entry named "Home". The stack now holds one entry. Popping it reverses the replacement, and since nothing was there before, the container ends up empty.

The obvious option is a Boolean on replaceFragment that skips addToBackStack. I don't want that, because a replacement without an entry is only safe when no entries exist. Suppose Home is replaced by Detail with an entry, and Detail is then replaced by Other without one. Popping the entry brings Home back, but nothing takes Other away, so both sit in the same container. A flag would let callers reach that state easily.

So I prefer to make the idea explicit: a root fragment that lies beneath the stack. setRootFragment first pops the whole child back stack with POP_BACK_STACK_INCLUSIVE and a null name, then commits a replacement that has no entry. popBackStack and commit are both queued on the same manager, and the queue keeps their order, so the replacement always runs against an empty stack. When there is nothing to pop, the first call does nothing.

The root needs a tag, both to recognise it later and to survive recreation. I considered a field holding the current root's tag, but this would have to be written to the saved state and kept in step with the manager. The fragment manager already saves fragment tags, so a tag with the prefix "root:" carries the same information at no cost. For Home with an empty suffix the tag becomes "root:Home", which cannot be confused with the plain "Home" that replaceFragment uses.

Calling setRootFragment from initView is the natural use, and initView runs from onViewCreated, so it runs again whenever the view is created again. The child manager may by then hold the root and several children above it. If setRootFragment popped the stack each time, a rotation would throw away the user's place. It therefore returns early when a root of the same class and suffix exists, and leaves the children alone.

That early return relies on findFragmentByTag, which knows only transactions that have already run. If a caller has one root in place, sets another, then the first again before the queue runs, the last call still finds the old root and does nothing. I accept that, because changing the root several times in one pass is an unlikely way to use it, and the comment states the rule for the ordinary case.

replaceFragment needs one addition to fit this model. Today, asking for a class that is already on the stack goes back to it instead of opening a second instance. With Home as root and Detail above it, replaceFragment with a new Home would find neither an entry nor a fragment tagged "Home", and would stack a second Home on top of Detail. The new check looks for "root:Home", pops everything above it and returns, which matches how stacked children are treated.

The check comes after the existing condition, so the earlier outcomes keep precedence. A screen that never sets a root has no fragment with the prefixed tag, so it passes the check and commits the same transaction, with the same fade and the same entry. Like the existing condition, the new check does not compare containerId, so a root in one container also answers a request for the same class in another.

For going back I add popChildFragment, which returns the result of popBackStackImmediate(). With Home as root and Detail above it, the first call returns true and shows Home again, and the second returns false and Home stays. That answer is what a host needs in order to decide whether to handle the back button itself. popToRootFragment does the same for the whole stack. Without a root, it closes every child that has an entry, which probably includes those opened through addFragment.

The depth comes from a back-stack listener on the child manager, which passes backStackEntryCount to onChildStackChanged. The hook is open with an empty body, so a subclass that doesn't care needs no change. MainFragment, SettingFragment and MusicFragment all extend this class and override getLayoutId, initPresenter and initView, so making the hook abstract would break them for no benefit.

I register the listener after initView, so a hook that updates a title or a back arrow can rely on views that initView has set up. Restored entries cause no change event of their own, so onViewCreated also invokes the listener once directly. A new screen gets depth 0 there, even if initView has just queued a child, and the later change brings the real value. A recreated screen with two restored entries gets 2 straight away.

The listener has to go when the view goes, because the fragment and its child manager can outlive the view. onDestroyView removes it before calling super, and the next onViewCreated registers it again. Without the removal, each new view would register the same listener once more, and the hook could run while there is no view to update. A subclass that overrides onDestroyView must call super, as the platform already requires.

A test should set Home as root, replace it with Detail, and check depths 0, 1 and 0 around one popChildFragment, followed by a second call that returns false with Home still present. It should also request Home through replaceFragment from above and expect the original instance at depth 0. Recreating the view with Detail open should keep Detail and report 1. Finally, a screen without a root should still have one entry after its first replaceFragment, which pins down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * their views. onCreateView stores the inflated root, and onViewCreated then calls initPresenter
  * before initView, so view setup can already use mPresenter. The findViewById overloads look views
  * up in that root, can attach a click listener, and give every TextView a typeface. There are also
- * helpers for child-fragment transactions and for posting events to the default EventBus.
+ * helpers for child-fragment transactions and for posting events to the default EventBus. Children
+ * form a back stack above an optional root fragment, which popping never removes, and
+ * onChildStackChanged reports how many entries the stack holds.
  */
 package com.priberio.videoringtone.ui.base
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.priberio.videoringtone.App
@@ -40,6 +43,13 @@
         } ?: throw NullPointerException()
     protected var mCallback: OnActionCallBack? = null
 
+    /**
+     * Registered on the child fragment manager from the end of onViewCreated until onDestroyView.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged(childFragmentManager.backStackEntryCount)
+    }
+
     fun setmCallback(mCallback: OnActionCallBack) {
         this.mCallback = mCallback
     }
@@ -62,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         initView()
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+        // Restored entries cause no change event, so the current depth is reported once here.
+        childStackListener.onBackStackChanged()
     }
 
     protected fun excuteHandler(msg: Message) {}
@@ -75,6 +88,18 @@
         return rootView
     }
 
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once after initView and then whenever the child back stack changes while the view
+     * exists. The depth is the number of back-stack entries, so 0 means that only the root
+     * fragment, if there is one, is left.
+     */
+    protected open fun onChildStackChanged(depth: Int) {}
 
     protected abstract fun getLayoutId(): Int
 
@@ -133,9 +158,16 @@
         if (childFragmentManager.popBackStackImmediate(tag, 0)
             || childFragmentManager.findFragmentByTag(tag) != null
         ) return
+        // The root fragment has no back-stack entry, so returning to it means popping everything
+        // above it. The fragment passed in is not used in this case either.
+        if (childFragmentManager.findFragmentByTag(rootTag(tag)) != null) {
+            popToRootFragment()
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(containerId, fragment, tag)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // This entry is what popChildFragment pops and onChildStackChanged counts.
         transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -144,6 +176,50 @@
         replaceFragment(containerId, fragment, "")
     }
 
+    /**
+     * Shows the fragment as the permanent content of the container. It gets no back-stack entry,
+     * so popping never removes it. All children on the back stack are closed first, because an
+     * entry left there could later bring an old fragment back next to the new root.
+     *
+     * When a root of the same class and suffix already exists, the call changes nothing. It can
+     * therefore run from initView every time the view is created without closing the children
+     * that the fragment manager has restored.
+     */
+    fun setRootFragment(containerId: Int, fragment: Fragment, suffix: String) {
+        val tag = rootTag(fragment.javaClass.name + suffix)
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // The pop and the commit are both queued and run in this order.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(containerId, fragment, tag)
+        transaction.commit()
+    }
+
+    fun setRootFragment(containerId: Int, fragment: Fragment) {
+        setRootFragment(containerId, fragment, "")
+    }
+
+    /**
+     * Closes the child opened last. Returns false when the child back stack is empty, so that the
+     * host can handle the back button itself.
+     */
+    fun popChildFragment(): Boolean {
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Closes every child on the back stack and returns whether there was any. Without a root
+     * fragment this also closes the child that was opened first.
+     */
+    fun popToRootFragment(): Boolean {
+        return childFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // The prefix keeps the root apart from children that replaceFragment tags with the same name.
+    private fun rootTag(tag: String): String = "root:$tag"
+
     fun postUIEvent(event: Any) {
         EventBus.getDefault().post(event)
     }
